When a card filter is decoded without a `name` key, `CardFiltersItemV2Serializer` always leaves the name null. Code that knows which filter an unnamed entry stands for has to patch the object afterwards, and by then a missing name looks the same as an explicit null.

Let callers obtain a serializer for this type that fills a missing name with a text they choose. An explicit null must stay null. This serializer should always encode the name, even when it is null or equals that text, so no reader has to guess. The existing serializer must read and write exactly as it does today.

The present `deserialize` starts `localName` at null and only changes it when a `name` key arrives. The header comment states the consequence: a missing name stays null and does not take the SEARCH value that the secondary constructor sets. That is a reasonable neutral rule, but it is the only rule on offer. A caller who knows what an unnamed filter means has no way to say so at decoding time.

Repairing the object after decoding does not fully work, because information is already lost. An input with no `name` key and an input with `"name": null` both end as a null name. Only the decoding loop can tell them apart, since index 0 comes up for the second input and never for the first. The choice therefore belongs inside the serializer, as the starting value of `localName`.

I do not want to change what `CardFiltersItemV2Serializer` itself does. `CardFiltersItemV2` names it in its `@Serializable` annotation, and `GetZentaDorRequestV2` puts it into its array of child serializers. Both need the plain object with today's behaviour. So the new behaviour goes into a separate `KSerializer`, returned by a function `withDefaultName`, and only callers who ask for it see a difference. Using SEARCH for everybody would be shorter, but it would alter existing results and fix one text for all callers.

To avoid two copies of the format, I move the bodies of `serialize` and `deserialize` into private functions, `encodeItem` and `decodeItem`, which take a nullable `defaultName`. The public overrides pass null. For decoding, null as the starting value of `localName` is exactly what the code has now. For encoding, the extra test `defaultName != null` is then false, so the condition reduces to the present one.

The encoding side needs thought, because the present condition leaves out a null name unless the format forces defaults. Under a default name that would be wrong: the null would be dropped, and the same serializer would read the default text back. The symmetrical alternative is to omit the name when it equals the default. I reject that, because the output would then lose its name for any reader that does not know the chosen text. Always encoding the name when a default is set avoids both problems and costs one short key.

Take JSON with its standard settings and the input `{"values":["A"]}`. Today the name is null, and it stays null through the plain object. Through `withDefaultName("TYPE")` the name becomes `TYPE`. For `{"name":null,"values":["A"]}` both serializers give null, because the decoded element replaces the starting value. In the other direction, an item with a null name gets no `name` key today, while the new serializer writes `"name":null`. An item named `TYPE` has its name written by both.

One limit remains. A format can be configured to drop nulls itself, as JSON can with `explicitNulls = false`. The encoder then omits the null name even though `encodeNullableSerializableElement` is called, and reading that output back gives the default text. This class cannot override that setting, so I state it in the KDoc of `withDefaultName`. An empty string is an ordinary name and needs no special treatment: it is kept when present, and it is also a permitted default.

The returned serializer is a small private class that exposes the same `descriptor` as the object, because the element names and their order do not change. A plain `KSerializer` is enough for it. `childSerializers` describes the elements of the type, and those are the same in both modes, so it stays on the object alone. The header comment also has to change, since it presents the null result as the only outcome of decoding.

Tests should first pin the plain object: a missing name decodes to null, and a null name is not written under the standard JSON settings. For `withDefaultName("TYPE")` they should cover a missing key, an explicit null and a different name on decoding. On encoding they should check that a null name and the name `TYPE` both appear in the output, and that a null name survives a round trip. A list of filters decoded through `ListSerializer(withDefaultName("TYPE"))` is worth one case too, as that is probably how callers will use it.

@@ -2,7 +2,8 @@
  * Serializes CardFiltersItemV2 with a nullable name key and a non-null values list key. serialize
  * and deserialize share one cached list serializer for values, and childSerializers returns the
  * same instance. Decoding builds the object through the primary constructor, so a missing name
- * stays null instead of taking the SEARCH value that the secondary constructor sets.
+ * stays null instead of taking the SEARCH value that the secondary constructor sets. Callers that
+ * want another value for a missing name can use the serializer returned by withDefaultName.
  */
 package app.fuel.request
 
@@ -35,9 +36,25 @@
      */
     private val valuesSerializer = ListSerializer(String.serializer())
 
+    /**
+     * Returns a serializer that decodes a missing name key as [defaultName]. A name key that holds
+     * null still decodes to null. When encoding, the name is always passed to the format, even if
+     * it is null or equal to [defaultName]. A format that is configured to drop nulls still omits
+     * a null name, which then reads back as [defaultName].
+     */
+    fun withDefaultName(defaultName: String): KSerializer<CardFiltersItemV2> {
+        return DefaultNameSerializer(defaultName)
+    }
+
     override fun serialize(encoder: Encoder, value: CardFiltersItemV2) {
+        encodeItem(encoder, value, defaultName = null)
+    }
+
+    private fun encodeItem(encoder: Encoder, value: CardFiltersItemV2, defaultName: String?) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+        // With a default name set, leaving out a null name would turn it into that default on
+        // the next read, so the name is always written then.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null || defaultName != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         }
         // The comparison is by content, so any empty list counts as the default and is left out
@@ -49,13 +66,18 @@
     }
 
     override fun deserialize(decoder: Decoder): CardFiltersItemV2 {
+        return decodeItem(decoder, defaultName = null)
+    }
+
+    private fun decodeItem(decoder: Decoder, defaultName: String?): CardFiltersItemV2 {
         val composite = decoder.beginStructure(descriptor)
-        var localName: String? = null
+        var localName: String? = defaultName
         // Starts as an empty list, so input without a values key decodes to no values.
         var localValues: List<String> = emptyList()
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
+                // A name key that is present replaces the default, even when it holds null.
                 0 -> localName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localName)
                 // Unlike name, values is read with the non-nullable list serializer, so a values
                 // key that is present must hold a list.
@@ -71,4 +93,20 @@
         // Only name is wrapped as nullable; values is not.
         return arrayOf(String.serializer().nullable, valuesSerializer)
     }
+
+    /**
+     * Same format as the enclosing object, but with a caller-chosen value for a missing name.
+     */
+    private class DefaultNameSerializer(private val defaultName: String) : KSerializer<CardFiltersItemV2> {
+        override val descriptor: SerialDescriptor
+            get() = CardFiltersItemV2Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CardFiltersItemV2) {
+            CardFiltersItemV2Serializer.encodeItem(encoder, value, defaultName)
+        }
+
+        override fun deserialize(decoder: Decoder): CardFiltersItemV2 {
+            return CardFiltersItemV2Serializer.decodeItem(decoder, defaultName)
+        }
+    }
 }
